Whenever this screen is recreated, for example when the device is rotated, the user loses the position they picked. When editing, the pin jumps back to the spot's original coordinates. For a new spot, it jumps to wherever the device location is at that moment. A drag or a picked search result is gone, and so are the search results the user was looking through. The user can then press Next and confirm the wrong place without noticing. The pin position and the search result list, including whether it was showing, should survive recreation.

Today onCreate always builds spotLocation from the "currentspot" extra: it multiplies the degrees by 1E6 and truncates. It never looks at the icicle it receives, even though icicle is exactly where a recreated activity would find its previous state. It then calls addCreateSpotMarker. When editing, that method places the pin at the intent coordinates. For a new spot it replaces spotLocation with a freshly fetched device location. Either way, whatever onSpotDragged or the search result click handler wrote into spotLocation lives only in the field of the instance being destroyed.

The search list behaves the same way. The backing list `result` is filled only from the geocoder listener and starts out empty for every new instance. After a rotation the user probably still sees their typed text, since an EditText with an id normally keeps its text on its own. But the results they were picking from are gone, and they have to search again.

Here is a concrete case. A user edits a spot stored at 60.16995, so spotLocation starts at 60169950 microdegrees. They drag the pin north, and onSpotDragged writes 60171000. They rotate the phone. The new instance computes 60169950 again and places the pin there. When they press Next, the result carries "spotlocationlat" = 60169950, which is the original value, and their move is silently lost. For a new spot it is worse: the pin lands on whatever GoogleServicesLocationProvider returns at that moment, which may be nowhere near the place the user searched for.

The fix I want is ordinary instance-state handling. onSaveInstanceState writes the pin's latitude and longitude as the same E6 ints the rest of the class already uses. onCreate checks the icicle right after the intent-based value is computed. If both keys are there, it overrides spotLocation with the saved point. I store the ints rather than degrees so that no rounding happens on the way through: getLatitudeE6 goes in and the same int comes out, so the example above restores 60171000 exactly.

The override alone is not enough for a new spot. addCreateSpotMarker would still replace spotLocation with the device location. So I keep a small flag that records the position came from saved state, and the marker method treats that case like editing: it places the pin at spotLocation unchanged. Everything after the branch stays the same. goToLocation centres on the point, and currentSpot.setLocation copies the point back as degrees, so currentSpot and the pin agree again after recreation. The javadoc of that method and the comment in front of its call both describe only the intent path today, so both need to mention the restored path. The header comment says a new spot starts at the device location, which would no longer hold after recreation, so it gets a sentence as well.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, by which time addCreateSpotMarker has already placed a pin and moved the map, so I would have to clear and re-add the pin. Reading the icicle in onCreate before the marker is placed avoids that second pass entirely. onCreate already receives the bundle, so nothing new has to be threaded through.

For the search results I do not try to parcel SearchResult objects. I do not know that SearchResult supports that, and the adapter is built from something simpler anyway. The geocoder listener already turns each Georesult into a place JSON string and hands the list to SpotDiggerApplication.getSearchResultListFromAddress. So the place strings are the natural thing to keep. I pull the clear / addAll / notifyDataSetChanged sequence out of the listener into one helper that also remembers a copy of the places. The listener calls it and then makes the list visible as before. On restore, the same helper rebuilds `result` in place. That keeps the adapter bound to the same list object, as the field comment requires, and the close item is appended exactly as the converter does it today.

Visibility needs its own value. The user may have dismissed the list with the close entry or by picking a result, and after rotation the list should not pop back over the map. So I save whether searchResultList is VISIBLE and set VISIBLE or INVISIBLE accordingly when the results are rebuilt.

The remembered places start as null and are set only once a search has finished, and they are saved only when non-null. A search that returned nothing still leaves an empty but non-null list. That is rebuilt through the converter, so the user sees whatever "empty" entry it produces, just as before. An activity where no search ever ran saves nothing for the list, so the restore path does not run the converter on it and the layout's own initial state stays untouched.

There are some edge cases. If the saved point is 0,0, for example because the device location was missing and ensureNonNullness probably produced zeros, it is restored as 0,0. Next will still show the "location zero" toast, which matches today's behaviour for that point. A geocoder search that is still in flight during rotation reports to the old instance's listener. The new instance simply shows whatever had been saved, which is acceptable and no worse than now. The restore requires both coordinate keys, so a partial bundle falls back to the intent value.

Nothing a caller sees changes. The "spotlocationlat" and "spotlocationlon" result extras, the "destroy" handling and the RESULT_CANCELED on back all stay as they are. The new bundle keys live only in this activity's saved state and are never sent anywhere or stored outside it. Both places that open this screen, the create flow and the edit flow, pass the same extras as before and get the same results.

onStart still calls goToLocation(spotLocation). After recreation it now centres on the restored point rather than the intent one, which is what we want. The drag listener and the result click handler keep writing spotLocation, and those writes are now what gets saved.

A test should edit a spot, simulate a drag or pick a search result, recreate the activity, and assert that Next returns the moved E6 values rather than the intent ones. The same should hold for a new spot while the location provider returns a different point. A second test should run a search, rotate, and check that the list holds the same entries with the close item last. It should also check that a list closed before rotation stays INVISIBLE afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose where a spot sits on a map before it is created or edited. The spot passed
  * in the intent appears as a draggable pin. When editing, the pin starts at the spot's own
- * coordinates; for a new spot it starts at the device location. Dragging the pin or picking a
+ * coordinates; for a new spot it starts at the device location. When the screen is recreated,
+ * for example after a rotation, the pin and any search results come back from the saved state
+ * instead. Dragging the pin or picking a
  * geocoder search result rewrites the shared spotLocation field. Next either hands those
  * coordinates back to the caller (editing) or forwards the spot to the photo step (new). A
  * "destroy" result from that step closes this screen as well.
@@ -75,6 +77,22 @@
 	 * list object.
 	 */
 	private ArrayList<SearchResult> result = new ArrayList<SearchResult>();
+	/**
+	 * Place JSON strings that the current search results were built from, or null while no search
+	 * has finished. They are saved with the instance state so the list can be rebuilt when the
+	 * activity is recreated.
+	 */
+	private ArrayList<String> lastPlaces = null;
+	/**
+	 * True when spotLocation came from the saved instance state, so the pin goes back to where the
+	 * user left it instead of the device location.
+	 */
+	private boolean locationRestored = false;
+
+	private static final String STATE_SPOT_LAT = "state_spotlocationlat";
+	private static final String STATE_SPOT_LON = "state_spotlocationlon";
+	private static final String STATE_SEARCH_PLACES = "state_searchplaces";
+	private static final String STATE_RESULTS_VISIBLE = "state_resultsvisible";
 
 	private final int DESTROY_ACTIVITY = 66;
 	private final int MOVE_FORWARD = 1;
@@ -107,6 +125,14 @@
 		int lat = (int) (currentSpot.getLatitude() * 1E06);
 		int lon = (int) (currentSpot.getLongitude() * 1E06);
 		spotLocation = new GeoPoint(lat, lon);
+		// After a rotation or a process restart the pin goes back to the position saved in
+		// onSaveInstanceState, which may come from a drag or a picked search result.
+		if (icicle != null && icicle.containsKey(STATE_SPOT_LAT)
+				&& icicle.containsKey(STATE_SPOT_LON)) {
+			spotLocation = new GeoPoint(icicle.getInt(STATE_SPOT_LAT),
+					icicle.getInt(STATE_SPOT_LON));
+			locationRestored = true;
+		}
 		googleMaps.getController().setZoom(16);
 
 		googleMaps.setMapViewListener(new MapViewListener() {
@@ -199,6 +225,9 @@
 		searchResultList = (ListView) findViewById(R.id.searchResultList);
 		adapter = new SearchResultArrayAdapter(this, result);
 		searchResultList.setAdapter(adapter);
+		if (icicle != null) {
+			restoreSearchResults(icicle);
+		}
 		searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -225,8 +254,8 @@
 			}
 		});
 
-		// Must run after spotLocation is set from the intent, because the editing path places the
-		// pin there unchanged.
+		// Must run after spotLocation is set from the intent or the saved state, because the
+		// editing and restored paths place the pin there unchanged.
 		addCreateSpotMarker();
 		TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
 		headerTitle.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
@@ -251,12 +280,12 @@
 	}
 
 	/**
-	 * Places the pin and copies its position back into currentSpot. When editing, the intent
-	 * coordinates are kept. For a new spot, the device location is asked for twice before it is
-	 * converted.
+	 * Places the pin and copies its position back into currentSpot. When editing, or when the
+	 * position was restored from saved state, spotLocation is kept as it is. Otherwise, for a new
+	 * spot, the device location is asked for twice before it is converted.
 	 */
 	private void addCreateSpotMarker() {
-		if (!newSpot) {
+		if (!newSpot || locationRestored) {
 			googleMaps.addDraggableSpot(currentSpot, spotLocation);
 		} else {
 			Location currentLocation = GoogleServicesLocationProvider
@@ -421,11 +450,8 @@
 								e.printStackTrace();
 							}
 						}
-						// The old results are dropped before the new ones are added, then the
-						// adapter is notified and the list is shown over the map.
-						result.clear();
-						result.addAll(SpotDiggerApplication.getSearchResultListFromAddress(places));
-						adapter.notifyDataSetChanged();
+						// The results are replaced, then the list is shown over the map.
+						showSearchResults(places);
 						searchResultList.setVisibility(View.VISIBLE);
 					}
 				};
@@ -451,6 +477,52 @@
 		// HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
 		inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Replaces the adapter's results with those built from the given place JSON and remembers a
+	 * copy of the places for onSaveInstanceState. The old results are dropped before the new ones
+	 * are added, then the adapter is notified; visibility is left to the caller.
+	 */
+	private void showSearchResults(ArrayList<String> places) {
+		lastPlaces = new ArrayList<String>(places);
+		result.clear();
+		result.addAll(SpotDiggerApplication.getSearchResultListFromAddress(places));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the search result list from the place JSON saved with the instance state and shows
+	 * it again only if it was visible when the state was saved. Nothing happens when no search had
+	 * finished before the state was saved.
+	 */
+	private void restoreSearchResults(Bundle savedState) {
+		ArrayList<String> savedPlaces = savedState
+				.getStringArrayList(STATE_SEARCH_PLACES);
+		if (savedPlaces == null) {
+			return;
+		}
+		showSearchResults(savedPlaces);
+		if (savedState.getBoolean(STATE_RESULTS_VISIBLE, false)) {
+			searchResultList.setVisibility(View.VISIBLE);
+		} else {
+			searchResultList.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pin is kept as microdegree integers so it comes back without any rounding.
+		if (spotLocation != null) {
+			outState.putInt(STATE_SPOT_LAT, spotLocation.getLatitudeE6());
+			outState.putInt(STATE_SPOT_LON, spotLocation.getLongitudeE6());
+		}
+		if (lastPlaces != null) {
+			outState.putStringArrayList(STATE_SEARCH_PLACES, lastPlaces);
+			outState.putBoolean(STATE_RESULTS_VISIBLE,
+					searchResultList.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
